The zoomable gallery does not remember which image the user is looking at. Every time the image source emits, the pager jumps back to the image the caller asked to open, even after the user has swiped elsewhere. When the activity is recreated, for example on rotation, the user lands on that first image again. The gallery should open at the requested image once, then stay on whatever image the user moves to, across refreshed lists and across recreation. If a refreshed list is shorter, it should show the nearest valid image.

Right now onCreate reads EXTRA_IMAGE_POS into a final local, position, with 0 as the default. The subscription lambda captures that local. Each time content.fetchImages() emits, the lambda swaps adapter.images, calls notifyDataSetChanged and then viewPager.setCurrentItem(position, false). Nothing records where the user has swiped to. Nothing touches savedInstanceState beyond handing it to super. So the only page the activity ever moves to is the one from the intent.

That causes two visible problems. The first is a repeated emission. GalleryContent is a view model, and its stream may emit more than once, for instance when the plan images are refreshed. Each emission sends the pager back to the start page. Take an intent position of 2 and a list of five images. The user swipes to index 4, and a refreshed list of five arrives. The pager jumps back to 2. The second problem is recreation. On rotation, onCreate runs again with the same intent, and the activity opens at 2 once more. ViewPager could in principle save its own current item. That only works if the view has an id, and ZoomPagerScreen probably does not give it one. Even if it did, the restore would run against an empty adapter and get clamped away. The start page wins in both cases.

What I want is one piece of state: the page the pager shows or should show. Before any images arrive, it holds the wanted page. That is the intent position on a fresh start, or the saved page after recreation. Once images arrive, it follows the pager. I am turning the local into a field, currentPosition. The intent extra only initialises it when there is no saved state. A ViewPager.SimpleOnPageChangeListener keeps it up to date in onPageSelected, which fires for swipes and for programmatic setCurrentItem calls alike. onSaveInstanceState writes the field into the bundle under a private key. onCreate prefers that value when savedInstanceState contains the key.

I considered a boolean that says whether the start position has been applied yet. Subscription callbacks would then jump to the start position only once and otherwise leave the pager alone. That fixes the refresh case but not recreation, because a fresh activity has the flag false again. It also leaves the shrinking-list case to ViewPager's internal clamping, and then the saved value and the visible page could drift apart. A single field that both the listener and the saved state read is simpler. The first emission needs no special case, because before it the field simply holds the page to open at.

Because the callback now reads currentPosition instead of a fixed value, the order inside it matters. notifyDataSetChanged on a shorter list can make ViewPager pick a new current item itself and dispatch onPageSelected. That would overwrite the field before I decide where to go. So the callback copies the field into a local, wanted, before touching the adapter, and computes the target from that copy.

The target has to fit the new list, so I add a small static helper, clampPosition. A negative page becomes 0, and a page past the end becomes count - 1. Some cases produce the same visible outcome as today. An intent position of 7 with a list of three used to reach ViewPager as 7, and ViewPager clamped it to 2 on its own. Now the pager is asked for 2 directly, so the visible result is the same. The difference is that the field, and therefore the saved state, holds 2 instead of a page that does not exist. A negative intent position is similar: ViewPager treated it as 0 before, and the helper now does the same explicitly.

An empty list needs its own branch. Clamping against a count of zero has no sensible answer, and an empty first emission may just mean the images are not ready yet. If I reset the wanted page to 0 there, a later real list would open at the first image instead of the requested one. So for an empty list the callback still installs it in the adapter and notifies, exactly as today. It then puts wanted back into currentPosition and returns without moving the pager. Today setCurrentItem on an empty adapter does nothing anyway, so skipping it loses nothing. Restoring the field guards against any page-selected callback that notifyDataSetChanged might have fired while emptying the pager.

For a non-empty list the callback calls setCurrentItem(target, false), as before after notifyDataSetChanged, so the adapter already holds the list. It then assigns target to currentPosition. The listener usually does that already. But when target equals the pager's current item, ViewPager probably dispatches nothing, and the explicit assignment keeps the field right either way.

Threading stays simple. The subscription still goes through ViewHelpersKt.observeOnMainThread. The page listener runs on the main thread, and onSaveInstanceState does too. So the field needs no synchronisation, and I note that in its comment. The listener is registered right after setAdapter, before the subscription exists, so every move the callback causes is seen.

Callers see no change in the contract. EXTRA_IMAGE_POS, EXTRA_GALLERY_TYPE and EXTRA_IMAGES keep their names and meanings. GalleryType and its parcel format are untouched. A map test that only checks the extras on the launched intent still holds, and the fragment and the click listener that pass GalleryType.IMAGES still compile. The new bundle key is private and lives only in the activity's own saved state, so it carries no stored format anyone else depends on.

Some comments become false and need mending. The header says each emission moves the pager to the start position. The class doc only mentions opening at EXTRA_IMAGE_POS. The note on the position default now sits beside the restore logic. The comment explaining why setCurrentItem follows notifyDataSetChanged stays valid and stays where it is.

Here are the examples worked through with the new lines. The intent position is 2 and the first list has five images. wanted is 2, target is 2, and the pager opens at 2, same as today. The user swipes to 4, so the listener sets the field to 4. A refreshed list of five arrives. wanted is 4, target is min(4, 4) = 4, and the pager stays put instead of jumping back to 2. Now a refreshed list of three arrives while the pager is on 4. wanted is 4 and target is min(4, 2) = 2, so the last image is shown and the field becomes 2. On rotation, onSaveInstanceState stores 2. The new activity reads 2 from the bundle instead of the intent's 2 or anything else, and the first emission opens there.

A test should pin down that an activity started with EXTRA_IMAGE_POS of 1 shows page 1 after the first non-empty emission. After selecting page 3 and emitting the same list again, it should still show page 3. It should show the last index when a shorter list follows. After an empty emission followed by a real list, it should show the intent's page. A recreation test, for instance through an activity scenario, should check that the saved page wins over the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Reads the gallery type, an optional image list and a start position from the intent, hands the
  * type and list to a GalleryContent view model obtained from Koin, and fills an ImagePagerAdapter
- * from the images that view model emits. Each emission replaces the adapter's list and moves the
- * pager to the start position without animation. The subscription is kept in disposables, which
- * onDestroy disposes.
+ * from the images that view model emits. Each non-empty emission replaces the adapter's list and
+ * moves the pager, without animation, to the page being viewed: the start position at first, then
+ * the page the user swiped to, fitted into the new list. That page survives recreation through
+ * the saved instance state. The subscription is kept in disposables, which onDestroy disposes.
  */
 package cz.alrenex.a4e.screens.gallery;
 
@@ -34,7 +35,8 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 /**
- * Full-screen zoomable pager over the images of a gallery, opened at EXTRA_IMAGE_POS. The
+ * Full-screen zoomable pager over the images of a gallery, opened at EXTRA_IMAGE_POS and kept on
+ * the page the user moves to when the images are refreshed or the activity is recreated. The
  * EXTRA_GALLERY_TYPE says where the images come from: the festival plan, or the EXTRA_IMAGES list
  * the caller passes.
  */
@@ -52,6 +54,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed, so a recreated activity
+     * reopens there instead of at EXTRA_IMAGE_POS.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+
+    /**
+     * Page the pager shows or, before the first non-empty list arrives, the page it is to open at.
+     * Only read and written on the main thread.
+     */
+    private int currentPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,13 @@
         // A missing list becomes an empty one, so the view model never gets a null list, for
         // example for a PLAN gallery opened without EXTRA_IMAGES.
         final List<Image> imageList = images != null ? images : new ArrayList<Image>();
-        // Defaults to the first image when the extra is absent.
-        final int position = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
+        // Defaults to the first image when the extra is absent. A recreated activity reopens at
+        // the page saved in onSaveInstanceState rather than at the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
+        }
         // Koin resolves GalleryContent scoped to this activity, with galleryType and imageList as
         // definition parameters in that order.
         GalleryContent content = (GalleryContent) ActivityExtKt.getViewModel(this, null, null,
@@ -74,16 +93,52 @@
         final ImagePagerAdapter adapter = new ImagePagerAdapter();
         final ViewPager viewPager = screen.getViewPager();
         viewPager.setAdapter(adapter);
+        // Follows swipes and programmatic moves alike, so later emissions and the saved state use
+        // the page the user is on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+            }
+        });
         screen.imgClose.setOnClickListener(view -> finish());
         // Results are observed on the main thread because the callback touches the adapter and the
         // pager; errors are only logged, and the pager keeps what it showed.
         disposables.add(ViewHelpersKt.observeOnMainThread(content.fetchImages()).subscribe(list -> {
+            // Read before notifyDataSetChanged, which may itself select another page when the
+            // list shrinks.
+            final int wanted = currentPosition;
             adapter.images = list;
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // Nothing to show yet; keep the wanted page for a later, non-empty list.
+                currentPosition = wanted;
+                return;
+            }
+            final int target = clampPosition(wanted, list.size());
             // Runs after notifyDataSetChanged so that the adapter already holds the new list when
             // the pager moves to the position.
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(target, false);
+            currentPosition = target;
         }, Timber::e));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+    }
+
+    /**
+     * Fits a wanted page into a list of count images, count being above zero: a negative page
+     * becomes the first image and a page past the end the last one; for example 7 in a list of 3
+     * becomes 2.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
